The intruder detail screen shows the capture time as month, day and a 12-hour clock, with no year and no morning or afternoon marker. Someone looking at a photo cannot tell whether it was taken at three in the afternoon or three at night, nor in which year, and that is much of what the screen is for. Let the user tap the time to see the full date and an unambiguous time that follows the device's 12/24-hour setting, and tap again to go back. The choice should survive rotation. The screen should still open with the short form.

The time on this screen comes from the `time` extra, which is epoch milliseconds as text. The present code parses it and formats it once with `MM-dd hh:mm:ss`. In that pattern `hh` is the 12-hour field, and there is no `a` after it, so the half of the day is lost. There is no `yyyy` either. The extra holds the exact moment, and the formatting throws part of it away.

A concrete pair shows the loss. A capture taken on 5 March 2023 at 15:20:10 local time is displayed as `03-05 03:20:10`. One taken the same day at 03:20:10 is displayed as `03-05 03:20:10` too, and so is one taken at either hour on 5 March of another year. For a photo of someone trying to get into a locked app, whether it happened at night or mid-afternoon is often what tells the owner who it was, so this is a real gap and not a cosmetic one.

The simplest remedy would be to swap the pattern for a longer one. I don't want that as the default, because the existing comment says the pattern is deliberately the same as on the alert screen. Changing only this side would make the same capture look different in the two places. Keeping the short form on opening and offering the full form on request respects that choice and still makes the missing information reachable. The tap belongs on the time text itself, since that is the thing being expanded, and it needs no new layout element or string resource.

For the full form I follow the device's clock preference through `DateFormat.is24HourFormat`, which belongs to the same Android `DateFormat` class already used here. With a 24-hour setting the afternoon capture becomes `2023-03-05 15:20:10`. With a 12-hour setting it becomes `2023-03-05 03:20:10 PM`, where the marker text depends on the locale. The night capture becomes `2023-03-05 03:20:10` or `2023-03-05 03:20:10 AM`, so the two are distinct under either setting. I considered `DateFormat.getTimeFormat`, but it leaves out seconds, and the full form should not show less than the short one in any respect.

The formatting moves into a small helper, `showCaptureTime`, that picks the pattern from a `showFullTime` field and sets the text. Both the first display and the tap go through it, so the short pattern stands in one place and the two paths cannot drift apart. The tap listener only flips the field and calls the helper again. `timeView` and the parsed value become final locals so that the listener can use them. That is enough here, and only the flag has to outlive `initView`.

Rotation normally recreates the activity, which would drop the flag and return the user to the short form while they are reading the long one. I therefore store it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initView`, because `initView` is what displays the time for the first time. On a fresh start `savedInstanceState` is null, the field keeps its default of false, and the screen opens exactly as it does today.

Parsing keeps its behaviour. `Long.parseLong(time)` still runs once, at the same point after the package lookup, and a malformed extra still fails there and not later inside a tap. The meaning of the extra does not change, so whatever starts this screen can go on passing what it passes now. Both comments that describe the time need attention: the one beside the formatting has to say that the shared pattern is only the opening form, and the class comment should mention the tap.

One thing still has to be checked on a device. The full text is longer than the short one, by the year and possibly the marker, so a narrow or fixed-width time view could wrap or clip it. The layout probably leaves room, but I would look at it with a large font setting before calling this finished.

A test should fix the time zone and use the afternoon and night instants above. It should pin that both open as `03-05 03:20:10`, that one tap gives different texts for them under each clock setting, and that a second tap restores the short form. It should also recreate the activity after one tap and find the full form still displayed, and recreate it untouched and find the short one. For the 12-hour case the locale should be fixed as well, since the marker varies with it.

@@ -3,6 +3,8 @@
  * loads the file into a PhotoView through ImageLoader. It also fills in the app icon, the app name
  * and the capture time. onCreate sets the content view before calling initView, because initView
  * looks up views in that layout. Without an intent, none of these views are filled.
+ * Tapping the capture time switches between a short form and a full form with the year and an
+ * unambiguous hour. The chosen form is kept when the activity is recreated.
  */
 package topapp.applockfinger.features.intruder;
 
@@ -26,6 +28,11 @@
 import unnamed.ImageRequestManager;
 
 public class IntruderDetailActivity extends BaseActivity {
+
+    private static final String STATE_SHOW_FULL_TIME = "showFullTime";
+
+    // False shows the short capture time, true the full one.
+    private boolean showFullTime;
 
     /**
      * Closes the screen with a fade transition.
@@ -55,7 +62,7 @@
 
             ImageView appIcon = findViewById(R.id.iv_app_icon);
             TextView appName = findViewById(R.id.tv_app_name);
-            TextView timeView = findViewById(R.id.tv_time);
+            final TextView timeView = findViewById(R.id.tv_time);
             // A failed package lookup is logged, and the photo and time are still shown.
             try {
                 PackageManager pm = getPackageManager();
@@ -64,9 +71,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The time extra is epoch milliseconds as text. It uses the same month-day, 12-hour
-            // pattern as the alert screen.
-            timeView.setText(DateFormat.format("MM-dd hh:mm:ss", Long.parseLong(time)));
+            // The time extra is epoch milliseconds as text. It is first shown in the short form,
+            // and each tap switches to the other form.
+            final long captureTime = Long.parseLong(time);
+            showCaptureTime(timeView, captureTime);
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullTime = !showFullTime;
+                    showCaptureTime(timeView, captureTime);
+                }
+            });
         }
     }
 
@@ -76,6 +91,32 @@
         // Here initWindow runs after super.onCreate, unlike the other intruder screens.
         initWindow();
         setContentView(R.layout.activity_intruder_detail);
+        // Restored before initView, which shows the time for the first time.
+        if (savedInstanceState != null) {
+            showFullTime = savedInstanceState.getBoolean(STATE_SHOW_FULL_TIME);
+        }
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_TIME, showFullTime);
+    }
+
+    /**
+     * Shows the capture time in the form selected by showFullTime.
+     */
+    private void showCaptureTime(TextView timeView, long captureTime) {
+        String pattern;
+        if (!showFullTime) {
+            // The same month-day, 12-hour pattern as the alert screen.
+            pattern = "MM-dd hh:mm:ss";
+        } else if (DateFormat.is24HourFormat(this)) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else {
+            pattern = "yyyy-MM-dd hh:mm:ss a";
+        }
+        timeView.setText(DateFormat.format(pattern, captureTime));
+    }
 }
